The details-button test in WatchlistTest builds its auth state, feature flags, destination lookup and reporter inline, so what it checks is hard to find among the wiring. The series mgid is also written out separately in both tests, although they are meant to use the same series.

The presence test repeats its toggle steps by hand and checks the account's stored watchlist only after the removal, not after the series is added back.

Make both tests read as their scenario, state the series once, and check emitted presence and stored watchlist after every toggle. Keep every existing check.

The first test does two jobs in one body. It describes a scenario, which is clicking the watchlist button and watching what is reported, and it also assembles everything the button delegate needs. Between the tracker and the LiveData that the test observes there are 25 lines that only build collaborators: a page tracking manager, an auth publisher, a flag provider, a destination lookup, and then the factory call with a nested DetailsReporter. None of these lines says anything about adding or removing a series.

The nesting makes it worse. DetailsReporter is constructed as an argument of WatchlistButtonViewModelDelegateFactory, and provideNavigationClickedReporter is called as an argument of DetailsReporter. A reader has to count brackets to see which argument belongs to which call. The only thing in that block that varies with the test is the tracker, because the tracker feeds the list of reported actions. Everything else is fixed wiring.

The second weakness is the series mgid. The button test passes it as a string literal to the factory, and the presence test wraps an identical literal in Mgid. A comment above the factory call says that the delegate works on the same series as the second test, but only that comment holds the two together. If someone changes one literal, the comment becomes false and nothing in the code points it out.

The third weakness is in the presence test, and it is more than a matter of style. Each toggle is written as three steps: execute on the latest value, wait for a fixed count, and compare the last emission. After the removal there is a fourth step, an assertFalse on existsOnWatchlist. After the second toggle that step is missing, so the test accepts an emitted Added without asking whether the account has the series again. The existing comment gives the reason for the check, which is that the change should reach the stored watchlist and not only the emitted value. That reason applies just as much to the add.

For the wiring I move the fixed collaborators to class level and leave the tracker as a parameter. signedIn, flags and destination become private properties with the same bodies they have now. The reporter gets its own function, detailsReporter, because its page tracking manager is used three times and needs a local variable. The button comes from watchlistButton(tracker), which passes the same arguments in the same order and still calls create with isEnabled = false. In the test, a single line then replaces the whole block.

I considered keeping the anonymous objects as locals inside watchlistButton. That would clean up the test, but it would only relocate the long body, and the function would also need an explicit return type or an awkward expression. As properties, each of the three has its own short doc comment, and watchlistButton can be a single expression whose type is inferred. I therefore do not have to name or import the delegate type.

The cost of using properties is that the presence test now also creates these three objects, although it never uses them. That is acceptable. Their constructors only build a LatestAuthCheckInfo value, and the Observable, the flow and the item lookup are created inside functions that nobody calls in that test. The page tracking manager is different, because it comes from a provider whose cost I do not know, so I keep it inside detailsReporter, where it is made only when a button is built.

Initialisation order needs a look, since Kotlin runs property initialisers from top to bottom. destination mentions api only inside execute, so api is read when that function is called. watchlistButton reads toggle, repository and seriesMgid when it runs, which is after construction has finished. The delegate is still created at the same point of the test, after the tracker has been set up, so the sequence within the scenario does not change.

For the mgid I keep a plain string property, seriesMgid, rather than a shared Mgid. The factory takes a string today, and a string property fits that call without assuming anything about the type of Mgid's value. The presence test keeps its local series and builds it with Mgid(seriesMgid), so the lines below it that use series and series.value need no change. Both tests then really do use one series, and the comment that used to promise it is no longer needed.

For the toggles I add a local suspend function, toggleAndExpect, which takes the expected presence and whether the account should hold the series. It computes the count to wait for from seen.size before it executes the toggle, instead of using the fixed 2 and 3. Taking the size first matters: if it were read after the toggle, an emission that had already arrived would be counted, and the wait would then be for one more value that never comes.

With the values of this test the outcome is the same as now for the first toggle. After the initial wait, seen holds one value, Added(series). Today the test executes on it, waits for 2, and expects NotAdded(series) and false from existsOnWatchlist. In the new form next is 1 + 1, which is also 2, and the two comparisons expect NotAdded(series) and false. The removal check keeps its full strength, only expressed as assertEquals(false, ...) rather than assertFalse.

The second toggle is where the results can differ. seen holds two values, so next is 3, the same count as today, and the emission must again be Added(series). Suppose the add path emitted Added but never wrote to the account. The present lines pass in that case, because nothing asks the account after the last toggle. The new lines compare true with the false that existsOnWatchlist returns, and the test fails as it should.

I pass stored as a separate argument instead of deriving it from the expected presence. Deriving it would need a type test or a comparison inside the helper, and the helper would then contain logic that could itself be wrong. With the flag spelled out, the two calls read as a small table: NotAdded with stored = false, then Added with stored = true. The new check assumes that the account write is finished once toggle.execute has returned and the value has been emitted. The present removal check already relies on this, and the add probably behaves the same way, but that should be confirmed by running the test.

Once assertFalse has no remaining caller here, its import goes as well. No production code is involved, and both test names stay as they are. What the tests must keep pinning down is the first presence of Added from the account, and one emission per toggle with the matching value. The new requirement is that the stored watchlist agrees with the emission after the removal and also after the add.

@@ -53,7 +53,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,6 +70,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val authSuite = localAuthSuite(app)
     private val api = LocalContentApi(app)
+
+    /** The one series that both tests add and remove. */
+    private val seriesMgid = "mgid:neutron:series:harbor-lights"
 
     /**
      * The repository reads through the content API's remote source and keeps presence in the
@@ -103,6 +105,49 @@
      * not call.
      */
     private inline fun <reified T> none(): T = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /**
+     * The auth state always gives an access-granted profile, on both the Rx side and the flow
+     * side.
+     */
+    private val signedIn = object : AuthCheckInfoSharedStatePublisher {
+        val info = LatestAuthCheckInfo("profile", CanAccess.YES, CanAccess.State.ACCESS_GRANTED)
+        override fun getLatestAuthCheckInfoObservable() = Observable.just(info)
+        override fun getLatestAuthCheckInfoFlow() = flowOf(info)
+    }
+
+    /**
+     * Only WATCHLIST is on. The suspending checks defer to isEnabled, so areEnabledKt is true
+     * only when every flag given is WATCHLIST.
+     */
+    private val flags = object : FeatureFlagValueProvider {
+        override fun isEnabled(featureFlag: FeatureFlag) = featureFlag == FeatureFlag.WATCHLIST
+        override suspend fun isEnabledKt(featureFlag: FeatureFlag) = isEnabled(featureFlag)
+        override suspend fun areEnabledKt(vararg flags: FeatureFlag) = flags.all(::isEnabled)
+    }
+
+    /** Looks the button's item up in the local content API. */
+    private val destination = object : GetDestinationUniversalItemUseCase {
+        override suspend fun execute(mgid: String) = api.item(mgid)
+    }
+
+    /**
+     * Builds a reporter on the given tracker. The reporter and its navigation part share one page
+     * tracking manager.
+     */
+    private fun detailsReporter(tracker: Tracker): DetailsReporter {
+        val pages = EdenModule.provideEdenPageReportTrackingManager()
+        val navigation = ReportingModule.provideNavigationClickedReporter(tracker, pages, pages)
+        return DetailsReporter(
+            tracker, none<NavIdParamUpdater>(), none<DetailsPageMapper>(), pages, navigation, none<DetailsEdenPageDataFactory>(),
+        )
+    }
+
+    /** Makes the button delegate for the series, on the shared toggle and repository. */
+    private fun watchlistButton(tracker: Tracker) = WatchlistButtonViewModelDelegateFactory(
+        toggle, ObserveWatchlistPresenceUseCase(repository), flags, signedIn, detailsReporter(tracker),
+        destination, api.dispatchers, seriesMgid,
+    ).create(isEnabled = false)
 
     @Test
     fun detailsWatchlistButtonAddsThenRemovesAndReportsEachAction() {
@@ -115,31 +160,7 @@
                 override fun report(report: DetailsWatchlistReport) { reported += report.action }
             })
         }
-        val pages = EdenModule.provideEdenPageReportTrackingManager()
-        // The auth state always gives an access-granted profile, on both the Rx side and the flow
-        // side.
-        val signedIn = object : AuthCheckInfoSharedStatePublisher {
-            val info = LatestAuthCheckInfo("profile", CanAccess.YES, CanAccess.State.ACCESS_GRANTED)
-            override fun getLatestAuthCheckInfoObservable() = Observable.just(info)
-            override fun getLatestAuthCheckInfoFlow() = flowOf(info)
-        }
-        // Only WATCHLIST is on. The suspending checks defer to isEnabled, so areEnabledKt is true
-        // only when every flag given is WATCHLIST.
-        val flags = object : FeatureFlagValueProvider {
-            override fun isEnabled(featureFlag: FeatureFlag) = featureFlag == FeatureFlag.WATCHLIST
-            override suspend fun isEnabledKt(featureFlag: FeatureFlag) = isEnabled(featureFlag)
-            override suspend fun areEnabledKt(vararg flags: FeatureFlag) = flags.all(::isEnabled)
-        }
-        val destination = object : GetDestinationUniversalItemUseCase {
-            override suspend fun execute(mgid: String) = api.item(mgid)
-        }
-        // The delegate works on the same series mgid that the second test uses.
-        val button = WatchlistButtonViewModelDelegateFactory(
-            toggle, ObserveWatchlistPresenceUseCase(repository), flags, signedIn,
-            DetailsReporter(tracker, none<NavIdParamUpdater>(), none<DetailsPageMapper>(), pages,
-                ReportingModule.provideNavigationClickedReporter(tracker, pages, pages), none<DetailsEdenPageDataFactory>()),
-            destination, api.dispatchers, "mgid:neutron:series:harbor-lights",
-        ).create(isEnabled = false)
+        val button = watchlistButton(tracker)
         // observeForever keeps the LiveData active without a lifecycle owner, so its value updates
         // while the test polls it.
         val data = button.getWatchlistButtonData().also { it.observeForever {} }
@@ -168,7 +189,7 @@
     @Test
     fun presenceStartsFromTheAccountAndEachToggleFlipsIt() = runBlocking {
         signIn("wes@example.com")
-        val series = Mgid("mgid:neutron:series:harbor-lights")
+        val series = Mgid(seriesMgid)
         // The series is added through the account operations before observing, so the first
         // emission reflects the account's own state.
         authSuite.watchlistOperations.addToWatchlist(series.value)
@@ -182,16 +203,18 @@
         awaitSeen(1)
         assertEquals(WatchlistPresence.Added(series), seen.last())
 
-        // Toggling from Added removes the series. The check on the account shows the removal
-        // reached the stored watchlist and not only the emitted value.
-        toggle.execute(seen.last())
-        awaitSeen(2)
-        assertEquals(WatchlistPresence.NotAdded(series), seen.last())
-        assertFalse(authSuite.watchlistOperations.existsOnWatchlist(series.value))
-
-        toggle.execute(seen.last())
-        awaitSeen(3)
-        assertEquals(WatchlistPresence.Added(series), seen.last())
+        // Toggles the latest presence and waits for the next emission. The check on the account
+        // shows the change reached the stored watchlist and not only the emitted value.
+        suspend fun toggleAndExpect(expected: WatchlistPresence, stored: Boolean) {
+            val next = seen.size + 1
+            toggle.execute(seen.last())
+            awaitSeen(next)
+            assertEquals(expected, seen.last())
+            assertEquals(stored, authSuite.watchlistOperations.existsOnWatchlist(series.value))
+        }
+        // Toggling from Added removes the series, and toggling again adds it back.
+        toggleAndExpect(WatchlistPresence.NotAdded(series), stored = false)
+        toggleAndExpect(WatchlistPresence.Added(series), stored = true)
         collecting.cancel()
     }
 }
